During a long call the service quietly stops keeping the device awake. The partial wake lock is taken once with a six-hour timeout and is never renewed, so after six hours the CPU may sleep mid-call. A restart after a permission result does not refresh the lock either. Both locks are also taken in one shared try, so a failure with the wake lock means the Wi-Fi lock is never taken. Calls should stay awake for as long as the service runs, each lock should be taken independently, and everything should stop cleanly when the service is destroyed.

Once the service reaches the foreground, onStartCommand sets running and then takes both locks inside a single try block. If wakeLock is null, it creates a non-reference-counted partial wake lock and acquires it with a timeout of 6L * 60L * 60L * 1000L, which is 21,600,000 ms. If wifiLock is null, it creates a Wi-Fi lock in low-latency or high-performance mode and acquires it with no timeout. Any exception is swallowed by the single catch.

This causes two concrete problems. The first is the timeout. It is a sensible safety cap, but it is also the lock's whole lifetime. Nothing ever acquires the lock again, so any call longer than six hours loses its CPU guarantee while the notification still says a call is in progress. The null check makes this worse. MainActivity restarts the service after a permission result, which runs onStartCommand again, but wakeLock is already set, so the restart skips the block entirely and the original expiry stands. For example, a call started at t=0 and restarted at t=2h still loses its wake lock at t=6h.

The second problem is that the two locks share one try. If newWakeLock or acquire throws, control jumps straight to the catch, and the Wi-Fi lock is never created even though it has nothing to do with the wake lock. The reverse case is harmless because the wake lock comes first, but the ordering should not decide whether the call keeps low-latency Wi-Fi.

One fix would be to drop the timeout and call acquire() with no argument. That would remove the safety cap the existing comment deliberately describes, and lint rightly warns against unbounded wake locks. I keep the six-hour timeout and re-arm it periodically instead. For a non-reference-counted wake lock, acquire(timeout) on a lock that is already held removes the pending release and posts a new one, so each renewal pushes the expiry six hours past the moment of renewal. An hourly renewal leaves a wide margin. If renewals stop for some reason, such as a stalled main thread, the lock still lapses on its own within six hours of the last renewal, so the cap survives in a weaker but still meaningful form.

For scheduling, I use a Handler on the main looper. onStartCommand and onDestroy both run on the main thread, so the renewal runs on the same thread as every other access to wakeLock and wifiLock, and I need no synchronisation. The task is a Runnable held in a final field. That lets onDestroy cancel exactly that callback with removeCallbacks, without clearing anything else that might ever be posted to the main looper. A Timer or an executor would bring a second thread and the locking that comes with it, and AlarmManager would be far heavier than needed for a process that is already alive and in the foreground.

The block in onStartCommand turns into three calls: acquireWakeLock, acquireWifiLock and scheduleRenewal. Each lock helper has its own try and catch, so a failure in one no longer skips the other.

acquireWakeLock creates the lock only when wakeLock is null, then always calls acquire with the timeout. This means a repeated onStartCommand now refreshes the expiry instead of ignoring it, while still reusing the same lock object, so no second lock is ever created. The field is assigned before acquire. If acquire throws, the lock object is kept and the next renewal tries again rather than building a new one.

acquireWifiLock follows the same pattern. It creates the lock once and acquires it only when it is not held. For a non-reference-counted lock, a repeated acquire would do nothing anyway, but the isHeld check makes the intent plain. It also lets the hourly renewal restore the Wi-Fi lock if it was ever released or failed to acquire at start.

scheduleRenewal removes any pending callback before posting a new one an hour out. Without that, each restart after a permission result would add another chain of renewals. With it, there is only ever one pending renewal per service instance. In the restart example at t=2h, the wake lock is re-armed to expire at t=8h and the next renewal moves to t=3h.

The renewal method itself returns immediately when running is false. Otherwise it calls both acquire helpers and reschedules. onDestroy now calls handler.removeCallbacks(renewTask) right after clearing running and before releasing the locks, so a queued renewal cannot re-acquire a lock that onDestroy is about to release. The running check is a second guard in case a renewal is already executing in some unexpected order. Both run on the main thread, so in practice the removeCallbacks call is enough.

onTaskRemoved calls stopSelf, which leads to onDestroy, so it needs no code change. Its comment should say that the renewal is cancelled as well.

The inline timeout becomes a constant WAKE_LOCK_TIMEOUT_MS, with a matching WAKE_LOCK_RENEW_MS of one hour, next to the other constants. The comment explaining the 21,600,000 ms figure moves with the acquire call and now says that the lock only lapses if renewal stops. The old wording, that the lock lapses after six hours even if onDestroy never releases it, would no longer be accurate while the service keeps running. The file header comment also needs to mention the independent locks, the hourly renewal and the cancellation in onDestroy.

Callers see no change in behaviour. running, wakeLock and wifiLock keep their names and public visibility, and MainActivity still reads running in the same way. The existing tests check that after a start, running is true and both locks are held. They check that a second start leaves the same lock objects in place. They check that after destroy, running is false and neither lock is held. All of these still hold, because the helpers create each lock only once and onDestroy still releases both and nulls the fields.

A new test should advance the main looper by just over an hour and confirm that the wake lock is still held and is the same object. It should then advance past six hours in total and confirm that the lock is still held, which fails with the present code. A further test should destroy the service and then advance the looper, to confirm that no renewal re-acquires either lock. A test that makes the wake lock's creation fail and checks that the Wi-Fi lock is still held would pin down the separation of the two locks.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows an ongoing-call notification and holds a partial wake lock
  * and a Wi-Fi lock while a call is active. onStartCommand builds the channel and notification,
  * then promotes the service to the foreground with the widest allowed service type. Only after
- * that succeeds does it set the static running flag and take the locks; onDestroy clears the flag
- * and releases them. MainActivity starts and stops the service, and reads running to decide
- * whether to restart it after a permission result.
+ * that succeeds does it set the static running flag and take the locks; each lock is taken on its
+ * own, and both are renewed on the main thread every hour for as long as the service runs, so a
+ * long call keeps its wake lock past the six-hour timeout. onDestroy clears the flag, cancels the
+ * renewal and releases the locks. MainActivity starts and stops the service, and reads running to
+ * decide whether to restart it after a permission result.
  */
 package com.eltanix.gamify_ias;
 
@@ -23,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.eltanix.lms.R;
@@ -41,6 +45,17 @@
 
   public WifiManager.WifiLock wifiLock;
 
+  // Renewals run on the main looper, the same thread as onStartCommand and onDestroy, so the lock
+  // fields are never touched from two threads at once.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable renewTask = new Runnable() {
+    @Override
+    public void run(){
+      renewLocks();
+    }
+  };
+
   @Override
   public IBinder onBind(Intent intent){
     return null;
@@ -49,6 +64,8 @@
   @Override
   public void onDestroy(){
     running = false;
+    // Cancelling first stops a queued renewal from taking a lock again after it is released below.
+    handler.removeCallbacks(renewTask);
     try {
       // The releases sit inside a try so that a failing release still lets the fields be cleared
       // and super.onDestroy run.
@@ -140,40 +157,74 @@
 
     running = true;
 
+    // Each lock is taken on its own, so a failure with one does not leave the call without the
+    // other. Repeated onStartCommand calls, such as the restart after a permission result, reuse
+    // the existing locks and only refresh them, then restart the renewal schedule.
+    acquireWakeLock();
+    acquireWifiLock();
+    scheduleRenewal();
+
+    return START_NOT_STICKY;
+  }
+
+  // Creates the wake lock on the first call and re-arms its timeout on every call. Because it is
+  // not reference-counted, acquiring a held lock again only replaces the pending timeout, and one
+  // release frees it. The null check stops repeated calls from creating a second lock.
+  private void acquireWakeLock(){
     try {
-      // The null checks stop repeated onStartCommand calls, such as the restart after a permission
-      // result, from creating second locks.
-      if (wakeLock == null) {
+      PowerManager.WakeLock wl = wakeLock;
+      if (wl == null) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CALL_TAG);
+        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CALL_TAG);
         wl.setReferenceCounted(false);
-        // The timeout is 6 × 60 × 60 × 1000 = 21,600,000 ms, so the wake lock lapses after six
-        // hours even if onDestroy never releases it. Because it is not reference-counted, one
-        // release frees it.
-        wl.acquire(6L * 60L * 60L * 1000L);
         wakeLock = wl;
       }
-      if (wifiLock == null) {
+      // The timeout is 6 × 60 × 60 × 1000 = 21,600,000 ms. The hourly renewal re-arms it, so it
+      // only lapses if renewal stops, for example when the main thread stalls.
+      wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Creates the Wi-Fi lock on the first call and takes it again whenever it is not held.
+  private void acquireWifiLock(){
+    try {
+      WifiManager.WifiLock wil = wifiLock;
+      if (wil == null) {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WIFI_MODE_FULL_LOW_LATENCY exists only from API 29, so older devices use the
         // high-performance mode.
         int mode = SDK_INT >= Q
                 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
                 : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-        WifiManager.WifiLock wil = wm.createWifiLock(mode, CALL_TAG);
+        wil = wm.createWifiLock(mode, CALL_TAG);
         wil.setReferenceCounted(false);
-        wil.acquire();
         wifiLock = wil;
       }
+      if (!wil.isHeld()) wil.acquire();
     } catch (Exception ignored) {
     }
-
-    return START_NOT_STICKY;
+  }
+
+  // Keeps exactly one renewal pending, however often onStartCommand runs.
+  private void scheduleRenewal(){
+    handler.removeCallbacks(renewTask);
+    handler.postDelayed(renewTask, WAKE_LOCK_RENEW_MS);
+  }
+
+  // Runs every WAKE_LOCK_RENEW_MS while the service is up. Once running is cleared it does nothing
+  // and schedules nothing further.
+  private void renewLocks(){
+    if (!running) return;
+    acquireWakeLock();
+    acquireWifiLock();
+    scheduleRenewal();
   }
 
   @Override
   public void onTaskRemoved(Intent rootIntent){
-    // Removing the task ends the call service, which runs onDestroy and releases both locks.
+    // Removing the task ends the call service, which runs onDestroy, cancels the lock renewal and
+    // releases both locks.
     stopSelf();
     super.onTaskRemoved(rootIntent);
   }
@@ -182,4 +233,6 @@
   private static final int NOTIF_ID = 7401;
   private static final String CHANNEL_ID = "ongoing_call";
   private static final String CALL_TAG = "callapp:call";
+  private static final long WAKE_LOCK_TIMEOUT_MS = 6L * 60L * 60L * 1000L;
+  private static final long WAKE_LOCK_RENEW_MS = 60L * 60L * 1000L;
 }
